The comment page reopens the comment box on any sign-in once the write button has been tapped even once. It happens after a comment has already been sent, or on a later sign-in made for another reason while this page sits in the back stack. The box can also be put up while the sign-in screen still covers the page. The box should come back only when a sign-in answers a request to comment that has not been sent yet. It should come back once, when the page is in front again, so it never pops up by surprise.

Today `onUserLoginEvent` reopens the box whenever the event is `USER_LOGIN` and `commentHelper` is not null. The comment above that check says the helper existing "means the user had already tried to comment". That holds for the first attempt only. `showCommentDialog` builds the helper lazily and never drops it, so once the write button has been tapped, every later `USER_LOGIN` reaching this fragment calls `commentHelper.showCommentDialog()`. That includes sign-ins long after the user sent a comment, and sign-ins done for a different reason.

So the helper's existence stands in for "a request to comment is waiting for a sign-in", and those two drift apart right after the first use. The fix is to track the request itself: a flag set when the user taps write and cleared when that request is answered. A request is answered either by a sent comment, reported through `onCommentAdded`, or by the one reopening that the sign-in earns.

The second gap is timing. The fragment learns of the sign-in through the event bus, and the event may well be posted while the sign-in screen is still on top. The current code opens the box at that moment, against a page the user cannot see. I want the reopening deferred when the fragment is not resumed, and carried out in `onResume` when the page comes back. If the fragment is resumed when the event arrives, the box opens straight away as before.

I considered keying the reopen off the helper in some other way, for example nulling `commentHelper` after a sent comment. That throws away a helper that is meant to be reused with its one callback. It also still cannot tell a real request from an old one, and it does nothing for the timing. A small pair of booleans on the fragment, `commentPending` and `reopenOnResume`, says exactly what is meant and lives as long as the fragment instance.

The lazy construction of the helper moves into its own method, `ensureCommentHelper`. Opening the box with this page's parameters becomes `openCommentBox`. That lets the write button and the deferred reopen share the same path. `showCommentDialog` marks the request as pending, cancels any stale deferral, and calls `openCommentBox`. The login handler and `onResume` call `openCommentBox` directly, because a reopen must not count as a fresh request.

One visible difference follows. A reopen now calls `setCommentParams` again before `showCommentDialog`. Before, it reused whatever parameters the helper already held. The values come from the same fields, `videoId`, `contentId` and `source`, so the helper receives identical arguments. The comment about the text source and the empty recommend type moves with those lines unchanged.

Inside the callback, `onCommentAdded` now clears both flags before it inserts the card, hides the tip and posts the `CommentEvent`. Those existing steps stay exactly as they are. This way a comment sent from a deferred or reopened box also ends any pending reopening.

The login handler returns early unless the event is `USER_LOGIN` and a request is pending. It then clears `commentPending` at once, so a single sign-in produces at most one reopening. After that it checks that the fragment is still added and its activity is not finishing; if either check fails, it does nothing more. If `isResumed()`, it opens the box. Otherwise it sets `reopenOnResume`, and the new `onResume` override calls `super.onResume()`, clears the flag and opens the box.

Take a user who is not signed in and taps write. Under the present lines, `commentHelper` is created and the helper probably sends them to sign in. When `USER_LOGIN` arrives, the box opens immediately, even if the sign-in screen is still in front. Under the new lines, `commentPending` is true. If the event arrives while the page is paused, `reopenOnResume` becomes true, `commentPending` false, and the box opens once in `onResume`. A second `USER_LOGIN` later does nothing.

Now take a user who sends a comment, leaves the page in the back stack, and later signs in again from elsewhere. Today `commentHelper != null` is true and the box pops up. With the change, `onCommentAdded` has set `commentPending` to false, so the handler returns without touching the page.

One limit remains. The callback reports only sent comments, so a box the user closes without sending leaves `commentPending` set, and the next sign-in still reopens it once. That matches what a user who asked to comment and then had to sign in would expect. It is also strictly narrower than today's behaviour. The subscriber method keeps its name and signature, so the event bus index entry for this class still matches. The class header comment is updated, because "a login event reopens the comment box" is no longer true as a blanket statement.

A test, probably a Robolectric one in the style of the existing notification test, should pin several things down. Posting `USER_LOGIN` without tapping write must open no dialog. After a tap followed by `onCommentAdded`, a sign-in must not reopen the box. A sign-in delivered while the fragment is paused must open the box only after it resumes, and exactly once.

@@ -3,7 +3,8 @@
  * and source from the arguments. The base fragment requests the comment list URL with
  * getRequestParams and turns each reply into cards through parse. The write button lazily builds a
  * FriendCommentHelper, whose callback inserts a sent comment into the list and posts a
- * CommentEvent. A login event reopens the comment box.
+ * CommentEvent. A login that follows an unsent request to comment reopens the comment box once,
+ * as soon as this page is in front.
  */
 package com.kg.v1.friend;
 
@@ -41,6 +42,12 @@
     private String contentId;
     private int source;
     private FriendCommentHelper commentHelper;
+    // Set when the user asks for the comment box and cleared once a comment is sent or the box has
+    // been reopened after signing in. Only a sign-in that follows such a request reopens the box.
+    private boolean commentPending;
+    // Set when the sign-in arrives while another screen covers this page; the box then opens when
+    // the page is shown again.
+    private boolean reopenOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in that arrived while this page was covered opens the box now that it is shown.
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            openCommentBox();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back_img) {
             getActivity().finish();
@@ -66,12 +83,31 @@
     }
 
     private void showCommentDialog() {
+        // Every tap on the write button is a fresh request to comment; a sign-in that comes back
+        // after it reopens the box once.
+        commentPending = true;
+        reopenOnResume = false;
+        openCommentBox();
+    }
+
+    /** Opens the comment box with this page's video, building the helper on first use. */
+    private void openCommentBox() {
+        ensureCommentHelper();
+        // The source argument is passed as text, and the recommend type is empty on this page.
+        commentHelper.setCommentParams(true, videoId, contentId, "", String.valueOf(source));
+        commentHelper.showCommentDialog();
+    }
+
+    private void ensureCommentHelper() {
         // The helper is created once and reused with the same callback; its parameters are set
         // again on every open.
         if (commentHelper == null) {
             commentHelper = new FriendCommentHelper(getActivity(), new CommentCallback() {
                 @Override
                 public void onCommentAdded(CommentBean comment) {
+                    // The request is answered, so no later sign-in reopens the box for it.
+                    commentPending = false;
+                    reopenOnResume = false;
                     CardItem card = new CardItem(CardType.Comment, null);
                     card.setComment(comment);
                     // The sent comment appears at once, without a reload, and the empty-list tip
@@ -83,18 +119,28 @@
                 }
             }, 3);
         }
-        // The source argument is passed as text, and the recommend type is empty on this page.
-        commentHelper.setCommentParams(true, videoId, contentId, "", String.valueOf(source));
-        commentHelper.showCommentDialog();
     }
 
     /** Back from signing in to comment: the box opens again. */
     @Subscribe
     public void onUserLoginEvent(UserLoginEvent event) {
-        // Only a login that happens while the helper exists reopens the box, which means the user
-        // had already tried to comment.
-        if (event == UserLoginEvent.USER_LOGIN && commentHelper != null) {
-            commentHelper.showCommentDialog();
+        // Only a sign-in that follows an unsent request to comment reopens the box; a sign-in at any
+        // other time, such as after a comment has already been sent, leaves the page alone.
+        if (event != UserLoginEvent.USER_LOGIN || !commentPending) {
+            return;
+        }
+        // The request is answered by this one reopening; cancelling the box again does not make a
+        // later sign-in open it.
+        commentPending = false;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed()) {
+            openCommentBox();
+        } else {
+            // The sign-in screen may still be on top when the event arrives; the box waits until
+            // this page is back in front.
+            reopenOnResume = true;
         }
     }
 
